The lamp layout of the fifth room is spelled out as thirteen near-identical constructor calls inside two double-brace lists. Every routine then repeats the same loop once per colour: setup, touch handling and door opening. Moving a lamp, adding one or changing how lamps react to a tap means editing the same logic in several places, and it is easy to forget one. The layout should be described once, as plain positions and sizes per colour, and lamps should be created, matched and hidden through one shared path. The puzzle must behave exactly as it does today.

The room keeps two lists, redLamps and greenLamps, each filled by a double-brace ArrayList initialiser. Every entry is a full StageSprite constructor call with an x, y, width, height, a texture region and getDepth(). Only the first entry of each colour takes the loaded region directly; every later one takes redLampTexture.deepCopy() or greenLampTexture.deepCopy(). The actual data, the eight red and five green positions and sizes, is buried in thirteen lines that differ only in four numbers, in the texture and in whether deepCopy is called.

The duplication goes further than construction. initRoom runs one loop over greenLamps and another over redLamps that do the same thing, setVisible(false) and attachAndRegisterTouch. onAreaTouched has two loops with an identical body, equals against the touch area, flip visibility, checkWinCondition, playClick, consume and return. openDoors has two loops that each call hide. Whenever the tap reaction changes, it has to change in two places, and the two copies can drift apart.

The double-brace idiom also creates two anonymous ArrayList subclasses that hold a reference to the room. That is harmless here, but it is an odd way to state what is really a table of numbers.

I want the layout stored as data. Two static int tables, RED_LAMP_LAYOUT and GREEN_LAMP_LAYOUT, hold one row of {x, y, width, height} per lamp, in the same order as today. A single createLamps(layout, texture) helper walks a table. It builds each StageSprite with the row's four values, getDepth(), and the texture itself for row 0 or texture.deepCopy() for every later row. That keeps the existing rule stated in the initRoom comment, that only the first lamp of each colour uses the loaded region directly and every later lamp gets its own copy, so that comment stays true unchanged. The values go into the same constructor as int values, just as the literals did before.

For the shared paths, I add a third list, allLamps. It holds every green lamp followed by every red lamp and is built right after the two colour lists. The attach loop, the touch lookup and the hide loop in openDoors all iterate over it. I keep greenLamps and redLamps as well, because the win check really is two different conditions: every green must be visible and no red may be. Folding that into one list would need a per-lamp colour flag, and the two short loops in checkWinCondition already state the rule clearly. So checkWinCondition stays as it is.

Order matters, and I have checked it against the present lines. Today the green loop in initRoom attaches and registers greens before reds, and allLamps lists greens first, so attach order is preserved. Today onAreaTouched searches greens first, and the comment says so. A lookup over allLamps finds greens first too, so I keep that comment and only reword "searched" to "matched". openDoors hides greens and then reds, and that is the allLamps order as well. The red and green regions are still loaded with getSkin in the same order, red first, because those two lines stay as they are.

The touch lookup becomes a small findLamp(pTouchArea) that returns the matching lamp or null. In onAreaTouched, a non-null result runs the same body as before: flip with setVisible(!isVisible()), checkWinCondition, SoundsEnum.playClick, set consumed and return. A null result falls through to the unchanged super.onAreaTouched call below, just as a touch that matched neither loop does today. The surrounding guards stay around this block untouched: isLoaded, isScreenLocked, the pointer check, isActionDown, the skip-level dialog and isLevelComplete.

I considered a Map from touch area to lamp for the lookup, but with thirteen lamps a linear scan is fine. It also keeps the equals-based matching the current loops use, so nothing about identity or equality semantics changes.

Here is an example. A first tap lands on the green lamp at 250, 161. Today the green loop reaches it as its second element, makes it visible, runs checkWinCondition, finds four greens still hidden and does nothing more, then clicks and returns true. Under the new lines, findLamp returns allLamps at index 1, the same sprite, and the same flip, check, click and return true follow. A second example is a tap on the red lamp at 161, 161. Today the green loop finds nothing and the red loop flips it on. Now findLamp passes the five greens and returns allLamps at index 5, the same red sprite, and the same flip happens. If all five greens were lit, checkWinCondition sees that red lamp lit and keeps the doors shut in both versions.

For edge cases, a touch on an area that is not a lamp returns null from findLamp and still reaches the parent handler. An action-up or a second-pointer touch never reaches the lookup, exactly as before. An empty layout table would give an empty list, so the loop simply never runs and deepCopy is never called. That does not happen with the current tables, but the helper handles it.

The anonymous subclasses disappear and the lists become plain ArrayLists sized to the table length. No caller outside the room should depend on the concrete list type, since both fields are private. The class keeps its name, its public constructor taking a GameScene, and its overrides. The menu test that checks the current stage is an instance of Stage5 is unaffected.

I also look at the comments. The initRoom comment about deepCopy still describes the behaviour, now enforced by createLamps, which gets its own comment. The loop comment about lamps starting unlit but registered for touch moves onto the merged loop unchanged. The openDoors comment says every lamp of both colours gets hide before the parent runs, and allLamps contains exactly those lamps. The class header says initRoom builds both lamp lists, and it still does.

A test should pin down the layout and order. After initRoom, greenLamps should hold five sprites at the five green positions and redLamps eight at the red ones. allLamps should be those thirteen in green-then-red order, and each lamp should hold a distinct region object. A touch on each lamp should toggle exactly that lamp. Lighting the five greens while no red is lit should open the doors, and lighting any red as well should not. A touch on a non-lamp area should be passed to the parent handler.

This leaves the room ready for layout tweaks, which become single-row changes in a table. It also leaves it ready for any later change to how a tap behaves, which now lives in one place.

@@ -25,9 +25,33 @@
 
 	private Tutorial tutorial;
 	
+	// Lamp positions and sizes as {x, y, width, height}, in the order the lamps are created.
+	private static final int[][] RED_LAMP_LAYOUT = {
+		{161, 161, 50, 50},
+		{161, 261, 50, 50},
+		{250, 258, 53, 53},
+		{329, 326, 53, 53},
+		{330, 397, 53, 53},
+		{250, 397, 53, 53},
+		{175, 403, 53, 53},
+		{94, 326, 53, 53}
+	};
+	
+	private static final int[][] GREEN_LAMP_LAYOUT = {
+		{161, 211, 50, 50},
+		{250, 161, 53, 53},
+		{250, 326, 53, 53},
+		{159, 326, 53, 53},
+		{106, 390, 53, 53}
+	};
+	
 	private ArrayList<StageSprite> greenLamps;
 	
 	private ArrayList<StageSprite> redLamps;
+	
+	// Every lamp, green ones first, in the order they are attached, matched against touches and
+	// hidden.
+	private ArrayList<StageSprite> allLamps;
 	
 	public Stage5(GameScene mainScene) {
 		super(mainScene);
@@ -42,39 +66,18 @@
 		final TextureRegion redLampTexture = getSkin("level5/red.png", 64, 64);
 		final TextureRegion greenLampTexture = getSkin("level5/green.png", 64, 64);
 		
-		redLamps = new ArrayList<StageSprite>(){
-			{
-				add(new StageSprite(161, 161, 50, 50, redLampTexture, getDepth()));
-				add(new StageSprite(161, 261, 50, 50, redLampTexture.deepCopy(), getDepth()));
-				add(new StageSprite(250, 258, 53, 53, redLampTexture.deepCopy(), getDepth()));
-				add(new StageSprite(329, 326, 53, 53, redLampTexture.deepCopy(), getDepth()));
-				add(new StageSprite(330, 397, 53, 53, redLampTexture.deepCopy(), getDepth()));
-				add(new StageSprite(250, 397, 53, 53, redLampTexture.deepCopy(), getDepth()));
-				add(new StageSprite(175, 403, 53, 53, redLampTexture.deepCopy(), getDepth()));
-				add(new StageSprite(94, 326, 53, 53, redLampTexture.deepCopy(), getDepth()));
-			}
-		};
+		redLamps = createLamps(RED_LAMP_LAYOUT, redLampTexture);
+		greenLamps = createLamps(GREEN_LAMP_LAYOUT, greenLampTexture);
 		
-		greenLamps = new ArrayList<StageSprite>(){
-			{
-				add(new StageSprite(161, 211, 50, 50, greenLampTexture, getDepth()));
-				add(new StageSprite(250, 161, 53, 53, greenLampTexture.deepCopy(), getDepth()));
-				add(new StageSprite(250, 326, 53, 53, greenLampTexture.deepCopy(), getDepth()));
-				add(new StageSprite(159, 326, 53, 53, greenLampTexture.deepCopy(), getDepth()));
-				add(new StageSprite(106, 390, 53, 53, greenLampTexture.deepCopy(), getDepth()));
-			}
-		};
+		allLamps = new ArrayList<StageSprite>(greenLamps.size() + redLamps.size());
+		allLamps.addAll(greenLamps);
+		allLamps.addAll(redLamps);
 		
-		for(StageSprite glight : greenLamps){
+		for(StageSprite lamp : allLamps){
 			// Lamps start unlit but are still registered for touch, because tapping a lamp is what
 			// turns it on.
-			glight.setVisible(false);
-			attachAndRegisterTouch(glight);
-		}
-		
-		for(StageSprite rlight : redLamps){
-			rlight.setVisible(false);
-			attachAndRegisterTouch(rlight);
+			lamp.setVisible(false);
+			attachAndRegisterTouch(lamp);
 		}
 		
 		// Tutorial text follows the locale: the Russian set when LocaleData reports Russian,
@@ -82,6 +85,18 @@
 		tutorial = new Tutorial(this, LocaleData.isRussian()?TutorialTextStorage.LEVEL_5_RU:TutorialTextStorage.LEVEL_5_EN);
 		
 		super.initRoom();
+	}
+
+	// Builds one lamp per layout row. The first lamp uses the given region itself and each later
+	// lamp a deepCopy of it, so no two lamps share a region.
+	private ArrayList<StageSprite> createLamps(int[][] layout, TextureRegion texture){
+		final ArrayList<StageSprite> lamps = new ArrayList<StageSprite>(layout.length);
+		for(int i = 0; i < layout.length; i++){
+			final int[] place = layout[i];
+			final TextureRegion region = (i == 0) ? texture : texture.deepCopy();
+			lamps.add(new StageSprite(place[0], place[1], place[2], place[3], region, getDepth()));
+		}
+		return lamps;
 	}
 
 	@Override
@@ -96,27 +111,16 @@
 				if (!(pSceneTouchEvent.getPointerID() > 0)) {
 					if (pSceneTouchEvent.isActionDown()&&!mainScene.getInventory().isSkipLevelDialogShown()&&!isLevelComplete()) {
 						
-						// Green lamps are searched before red ones; the first match is flipped,
+						// Green lamps are matched before red ones; the first match is flipped,
 						// checked and consumed without reaching the parent handler.
-						for(StageSprite glight : greenLamps){
-							if(glight.equals(pTouchArea)){
-								// Flipping means a second tap on the same lamp undoes the first.
-								glight.setVisible(!glight.isVisible());
-								checkWinCondition();
-								SoundsEnum.playClick();
-								consumed = true;
-								return consumed;
-							}
-						}
-						
-						for(StageSprite rlight : redLamps){
-							if(rlight.equals(pTouchArea)){
-								rlight.setVisible(!rlight.isVisible());
-								checkWinCondition();
-								SoundsEnum.playClick();
-								consumed = true;
-								return consumed;
-							}
+						final StageSprite lamp = findLamp(pTouchArea);
+						if(lamp != null){
+							// Flipping means a second tap on the same lamp undoes the first.
+							lamp.setVisible(!lamp.isVisible());
+							checkWinCondition();
+							SoundsEnum.playClick();
+							consumed = true;
+							return consumed;
 						}
 					}
 					// Touches that are not a qualifying down press on a lamp go to the parent
@@ -126,6 +130,17 @@
 			}
 		}
 		return consumed;
+	}
+	
+	// The lamp that is the touched area, searching green lamps first, or null when the touch is
+	// not on a lamp.
+	private StageSprite findLamp(Scene.ITouchArea pTouchArea){
+		for(StageSprite lamp : allLamps){
+			if(lamp.equals(pTouchArea)){
+				return lamp;
+			}
+		}
+		return null;
 	}
 	
 	// Won when every green lamp is lit and no red lamp is
@@ -153,12 +168,8 @@
 	protected void openDoors() {
 		// Reached from checkWinCondition on a win; every lamp of both colours gets hide before the
 		// parent opening runs.
-		for(StageSprite glight : greenLamps){
-			glight.hide();
-		}
-		
-		for(StageSprite rlight : redLamps){
-			rlight.hide();
+		for(StageSprite lamp : allLamps){
+			lamp.hide();
 		}
 		super.openDoors();
 	}
